The top pig panel snaps its progress bar to each new value. When the pig moves up a level, the bar drops straight from near-full to the new, smaller value, so it looks as if progress went backwards, and the level label changes at the same moment. The bar should instead fill smoothly to the new value. On a level up it should first fill to the end, switch the label, and then fill again from empty. The first value shown, a level that goes down, and a detached view should still apply at once.

Today setContentInfo does two things in one pass. It calls progressBar.setProgress(model.getProgress()) and lets ProgressBar clamp the value. Then it builds a SpannableStringBuilder holding the level digits followed by the main_pig_money_level string, spans the appended part with an 8dip AbsoluteSizeSpan and a NORMAL StyleSpan, and sets an immutable SpannedString copy on levelText. Nothing about the previous state is kept. The header comment even says the binding is the only state.

That makes every update a jump. Say the bar's max is 100, the pig is at level 7 with progress 80, and the next model says level 8 with progress 20. Right now the bar goes from 80 to 20 in one frame and the label goes from "7…" to "8…" in the same frame. On a panel about saving up, a bar that visibly shrinks reads as lost progress. Even a same-level update, such as 40 to 70, snaps without any sense of growth. The money text next to it already scrolls, through the SCROLL_UP strategy and the 500L duration in setupViews, so the bar is the odd one out.

The root cause is that the view does not remember which level it is showing. Without that, it cannot tell a normal step forward from a level rollover, or from a reset. So the first thing I add is a field for the level the label currently shows. It starts at -1 to mean "nothing shown yet". I also add a field for the running ValueAnimator so that a new update can stop the old one. The header comment changes to say that these two pieces of state exist alongside the binding.

With the shown level known, setContentInfo splits into three cases. If nothing has been shown yet, or the new level is lower than the shown one, or the view is not attached to a window, the bar and label are set at once. The first value should not animate up from an empty bar on every screen open. A lower level means some kind of reset, and rolling forward makes no sense for it. A detached view would only spend time on frames nobody sees. If the level is unchanged, the bar animates from its current progress to the target. If the level went up, the bar animates to getMax(), and when that phase completes the label is switched and a second phase runs from 0 to the target.

For the 7@80 to 8@20 example, the new code runs 80 to 100, then sets the label to level 8, then runs 0 to 20. With a same-level update from 40 to 70 and a max of 100, it runs one animation over 30 steps. If the level jumps by more than one, say 7 to 9, there is still only one fill to the end, and the label lands directly on 9. I think one rollover per update is enough. Spinning through empty intermediate levels would drag on.

I clamp the target to the range from 0 to getMax() myself, instead of leaving that to ProgressBar as the old comment described. The animator's end value and its duration are computed from the target. An out-of-range progress of, say, 150 would otherwise make a 100-wide bar animate past its end for a stretch that changes nothing on screen. The old comment about ProgressBar clamping becomes false, so it gets replaced by one that says where the clamping happens now.

The duration scales with distance. A full bar takes PROGRESS_ANIMATION_DURATION (600 ms), and shorter moves take their share: abs(to - from) times 600 divided by max, done in long arithmetic. I guard it with Math.max(1, getMax()) against a zero max and with a minimum of 1 ms. In the examples, 40 to 70 takes 180 ms, and the rollover takes 120 ms for 80 to 100 plus 120 ms for 0 to 20. A fixed duration would make a tiny nudge crawl and a long fill rush. When from equals to, no animator is created at all. The bar is set directly and the follow-up runs immediately, so a bar that is already full on a level up goes straight to the label switch.

I drive the bar with ValueAnimator.ofInt and an update listener that calls setProgress. I chose that over ObjectAnimator with a "progress" property name because a reflective property lookup is fragile under shrinking, while an explicit setProgress call is just as short. The listener and the follow-up are anonymous classes. That matches how the file already prefers explicit classes over bare lambdas.

The tricky part is how cancellation interacts with the end callback. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback blindly ran the follow-up, a cancelled level-up would still switch the label and start a second phase. So the listener records cancellation in a flag and skips the follow-up when the flag is set. It always clears progressAnimator if that field still points at this animator. It clears the field before running the follow-up, because the follow-up may install the next phase's animator in the same field.

When a new update arrives mid-animation, setContentInfo reads the shown level first and then cancels. The bar stays where it is, and the comparison uses the label's level, which is still accurate because the label only changes when a phase completes. Suppose a rollover from 7 is interrupted during its first phase. The label still reads 7, so a following update to level 8 correctly rolls over again from wherever the bar stopped. There is no jump back to an earlier value.

Detaching needs different handling. If the view leaves the window mid-rollover and I only cancelled, the label would be stuck on the old level and the bar half-filled until the next update. So onDetachedFromWindow calls a finishing helper that uses end() instead. end() jumps the animator to its final value and fires onAnimationEnd without a cancel. That lets the level-up follow-up run and start the second phase, so the helper loops and ends that phase as well. It stops when progressAnimator is null or unchanged after an end, so it cannot spin. The result is that a reattached view shows exactly the last state passed to setContentInfo.

The label code moves nearly unchanged into a private showLevel(int) method. That way both the immediate path and the rollover follow-up can call it, and it records shownLevel as its last step. The span setup, the example comment about level 7 and start being 1, the loop over the two spans and the SpannedString copy all stay. Apart from recording shownLevel, the only difference is that it appends String.valueOf(level) instead of reading the model. setMoneyText, setupViews and the click targets are untouched. The public signatures of setContentInfo and setMoneyText stay the same, so MainCardBinding's topPigView field and its findViewById lookup still work as before.

A test should pin several things down. The first setContentInfo call sets the bar and label immediately. A same-level increase ends at the clamped target. A level up ends with the new label and the bar at the target, and the label still shows the old level while the first phase is running. A lower level applies at once. Cancelling a rollover by issuing a new update does not switch the label early. Detaching mid-rollover leaves the final level and progress in place. With animator duration scale set to zero, the callbacks should still chain, so the end state should match the animated one.

@@ -2,11 +2,15 @@
  * Shows the top pig panel: the constructor inflates layout_main_top_pig into this view, binds it
  * through GoldPigBinding, configures the scrolling money text and wires four click targets.
  * Callers then push data in through setMoneyText, which formats a long amount via MainPigManager,
- * and setContentInfo, which fills the progress bar and a styled level label. The binding is the
- * only state, set once before setupViews runs.
+ * and setContentInfo, which animates the progress bar (rolling over on a level up) and sets a
+ * styled level label. The binding is set once before setupViews runs; besides it the view keeps
+ * the level its label shows and the progress animation in flight.
  */
 package com.calrenor.pig.treasure.money.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,16 @@
      */
     private final GoldPigBinding binding;
 
+    /** Time for the progress bar to travel its whole range, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    /** Level currently shown by levelText; -1 until setContentInfo has run once. */
+    private int shownLevel = -1;
+
+    /** Progress animation in flight, or null while the bar is at rest. */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     public MainTopPigLayout(@NonNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -74,6 +88,14 @@
         // Same default-argument bridge as the other layouts: mask 6 yields (context, null, 0) and
         // mask 4 keeps attrs but uses defStyleAttr 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the last state passed to setContentInfo so a reattached view is not left
+        // halfway through a fill with a stale level label.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -136,14 +158,41 @@
         Intrinsics.checkNotNullParameter(model, "model");
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.progressBar");
-        // The progress value goes straight to ProgressBar, which clamps it to the bar's range.
-        progressBar.setProgress(model.getProgress());
+        final int level = model.getLevel();
+        // Clamped here rather than by ProgressBar so the animation starts and stops inside the
+        // bar's range.
+        final int target = Math.max(0, Math.min(model.getProgress(), progressBar.getMax()));
+        int previousLevel = shownLevel;
+        cancelProgressAnimation();
+        if (previousLevel < 0 || level < previousLevel || !isAttachedToWindow()) {
+            // First data, a level that went down or a detached view: show the new state at once.
+            progressBar.setProgress(target);
+            showLevel(level);
+        } else if (level == previousLevel) {
+            animateProgress(progressBar, progressBar.getProgress(), target, null);
+        } else {
+            // Level up: fill the bar, switch the label once it is full, then fill from zero.
+            animateProgress(progressBar, progressBar.getProgress(), progressBar.getMax(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showLevel(level);
+                            animateProgress(progressBar, 0, target, null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes the styled label for level into levelText and records it as the shown level.
+     */
+    private void showLevel(int level) {
         RoundButton levelText = binding.levelText;
         Intrinsics.checkNotNullExpressionValue(levelText, "viewBinding.levelText");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: level 7 gives "7" followed by the level string; start is then 1, so both spans
         // cover only the appended string and the digit keeps the view's own style.
-        builder.append((CharSequence) String.valueOf(model.getLevel()));
+        builder.append((CharSequence) String.valueOf(level));
         Object[] spans = new Object[2];
         // Size 8 is in dip because the second argument is true.
         spans[0] = new AbsoluteSizeSpan(8, true);
@@ -165,6 +214,69 @@
         // Wrapping in SpannedString hands the view an immutable copy, so later edits to builder do
         // not reach it.
         levelText.setText(new SpannedString(builder));
+        shownLevel = level;
+    }
+
+    private void animateProgress(final ProgressBar progressBar, int from, int to,
+            @Nullable final Runnable onEnd) {
+        if (from == to) {
+            progressBar.setProgress(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        long max = Math.max(1, progressBar.getMax());
+        // A full bar takes PROGRESS_ANIMATION_DURATION; shorter moves take their share of it.
+        animator.setDuration(Math.max(1L, Math.abs(to - from) * PROGRESS_ANIMATION_DURATION / max));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before onEnd, which may install the next phase's animator.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            // cancel() also reports an end; the listener skips the follow-up phase for it.
+            animator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() runs the end callback, which may start the next phase; ending that one too lands
+        // the bar and label on the last state passed to setContentInfo.
+        ValueAnimator animator = progressAnimator;
+        while (animator != null) {
+            animator.end();
+            ValueAnimator next = progressAnimator;
+            animator = next == animator ? null : next;
+        }
     }
 
     /**
